Turning the keyboard adjustment off leaves the layout in whatever state the keyboard last put it in. If it is disabled while the keyboard is up, the content keeps a large bottom padding and stays squeezed for the rest of the screen's life. Disabling should hand the view back with the padding it had before adjustment began, and a later enable should start from that clean state.

Today disable only sets the soft input mode and removes layoutListener from the decor view's tree observer. It does not touch paddedView. When the keyboard covers part of the window, the listener has already written its covered height into the padding. In the child branch that is inset + basePaddingBottom at the bottom. In the content frame branch the original padding is replaced outright, with the configured offsets on top. After removal nothing ever shrinks that padding again, because the only code that sets it is the listener that just left. lastInset also keeps the last non-zero value, so the first layout after a later enable compares against stale state.

Take the example the listener comment already uses. The view is 1900 px with a 100 px top offset under fitsTopOffset, the frame bottom is 1200 and the navigation bar is 120. That gives inset 800, and with hasNavigationBar, translatedInset 680. Suppose the original bottom padding is 16. The child is padded to 816 at the bottom and lastInset becomes 680. If disable is called now, the padding stays at 816 and lastInset stays at 680. After the change, disable puts the padding back to basePaddingLeft, basePaddingTop, basePaddingRight and 16, and lastInset is 0 again. A later enable with the keyboard hidden then sees a covered height of 0, matches lastInset, and leaves the original padding alone.

The constructor already records the four base paddings, so I restore exactly those rather than recomputing what the listener would write for a zero inset. Replaying the listener's branches would leave the content frame with the topOffset-based top padding. That padding is something enable introduced, and it was never there before. Restoring the recorded values undoes everything the adjuster did, in both branches, with one call. I keep this in a small private method called from disable inside the same KITKAT check. Enable only installs the listener on those versions, so on older ones no padding was ever changed. I also leave the keyboard listener alone. The keyboard may really still be visible, and reporting it as hidden would be false.

Two cases need care. In listenOnly mode the listener never pads, so restoring would overwrite padding that someone else may own; the method returns early there. If config is still null, the listener cannot have run to completion, so there is nothing to undo and the method also returns. The class header says disable removes the listener, so that sentence has to mention the restoration too.

A test should show the key cases. Disabling after a simulated keyboard layout returns paddedView to the constructor's padding in both the child and content-frame cases. Disabling in listenOnly mode leaves the padding untouched. An enable, disable, enable cycle with the keyboard hidden on the second enable produces no padding change and no listener callback.

@@ -2,7 +2,8 @@
  * Keeps an activity's content above the soft keyboard by padding it, and reports keyboard changes.
  * The constructor picks the view to pad and reads the bar sizes and that view's original padding
  * once. setConfig must supply a KeyboardConfig before the first layout pass, and enable and
- * disable add and remove the global layout listener. On each layout, the listener compares the
+ * disable add and remove the global layout listener. Disable also puts back the view's original
+ * padding and forgets the last covered height. On each layout, the listener compares the
  * view's height with the bottom of the visible window frame to get the covered height. It acts
  * only when that height, net of the navigation bar, differs from the last one.
  */
@@ -132,7 +133,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setSoftInputMode(mode);
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // Without this, a keyboard shown at this moment would leave its height in the padding.
+            restorePadding();
         }
+    }
+
+    /**
+     * Puts back the padding read in the constructor and resets the last covered height, so a
+     * later enable starts from the view's original state. In listen-only mode the padding was
+     * never changed, so it is left as it is.
+     */
+    private void restorePadding() {
+        if (config == null || config.listenOnly)
+            return;
+        paddedView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        lastInset = 0;
     }
 
     protected static SoftInputAdjuster attach(Activity activity, Window w) {
